Cleaning up after a module file currently removes every leftover versioned copy in the directory. An administrator who wants to go back to the previous module version finds nothing there to go back to. It should be possible to ask the cleanup to retain a chosen number of the newest versions and delete only the older ones. "Newest" must follow the version in the file name, so that 1.10 counts as newer than 1.9 and a release as newer than its own release candidate. Cleanups that do not ask for this must keep deleting every matching copy.

The cleanup lists the target directory, filters with `matches`, and hands every surviving path to `safeDelete`. For "lib/core.fsm" the prefix is "core" and the extension ".fsm", so any file such as "core-1.2.fsm" goes. Nothing between the filter and the deletion looks at which version a file carries, so the outcome is always all or nothing. That is the gap: a caller has no way to say that the last one or two copies are worth keeping.

The natural place for the choice is between the filter and the `forEach`. The candidates are already narrowed to the right files there, and the header comment says that files recognised as the core module FSM are excluded by then. They therefore neither get deleted nor use up one of the retained places. I order the remaining paths newest first, skip the requested number, and delete the rest.

Callers are the first constraint. The install code calls `cleanupCoreFsm` with a directory and a file name, and that call has to compile and behave as it does now. I leave the two-argument method in place and let it delegate to a three-argument form with a `keepCount` of 0. Zero or less means that nothing is retained, which I state in the Javadoc, so a negative number does not reach `skip`, where it would throw.

I do not want to sort unconditionally, even though skipping zero elements would give the same set of files. Sorting has to read the whole listing before the first deletion. Today files are deleted as the listing proceeds, so if reading the directory fails halfway, the files seen so far are already gone. Sorting always would alter that, and also the order of deletion, for callers who never asked for retention. So the sort and the skip apply only when `keepCount` is greater than 0.

What "newest" means needs a decision. The modification time is tempting because it is short, but a copied or restored file can carry any timestamp, and reading it adds another way to fail. The version already stands in the name, between the prefix with its hyphen and the extension, and the cleanup relies on that naming anyway. Plain string order is no good either, because it puts "1.9" after "1.10".

So I compare versions part by part. A version is split at anything that is not a letter or digit, and also where digits and letters meet, so "2.0rc1" and "2.0-rc1" give the same parts. Two numeric parts compare as numbers, using `BigInteger` because a build stamp can have more digits than an int or even a long holds. A numeric part ranks above a textual one, and two textual parts compare as strings.

Versions of different length need a rule too. I treat a missing part as "0". That makes "1.2" older than "1.2.1", since 0 is less than 1, and makes "1.2" newer than "1.2-rc1", since a number outranks text. "1.2" and "1.2.0" then come out equal, so I fall back to comparing the two strings. Without that, which of them survives would depend on the order in which the directory happens to be listed.

Take a directory with "core-1.2.fsm", "core-1.9.fsm" and "core-1.10.fsm". Under the present lines all three are deleted. With the new form and a count of 1 the order is 1.10, 1.9, 1.2, so "core-1.10.fsm" stays and the other two go; with a count of 5 nothing is deleted. With "core-2.0-rc1.fsm" and "core-2.0.fsm" and a count of 1, the release stays and the candidate goes. The two-argument call still deletes everything in both directories.

One limit I accept. The prefix test also lets through a name like "core-extra-1.0.fsm", which may belong to another module. Its version text starts with a word, so it ranks below anything that starts with a number and is retained only when there are fewer numbered copies than the count asks for. Narrowing the match itself would change what today's callers get, so I leave it alone. The header comment describes what is spared from deletion, so it has to mention the retained versions as well.

A test should use a temporary directory and pin down the 1.9 against 1.10 case, the release against its candidate, a count larger than the number of copies, and a count of zero or below deleting everything. It should also check that the two-argument call still clears all matching copies, and that "core.fsm" itself is untouched and not counted. A pair such as "core-1.2.fsm" and "core-1.2.0.fsm" is worth including, to show that the tie always falls the same way: the longer name ranks as newer.

@@ -2,8 +2,9 @@
  * Deletes leftover versioned copies of a module file in a directory. The name without path and
  * extension, followed by '-', forms the required prefix, and the original extension must also
  * match. Regular files meeting both tests are deleted one by one, except those CoreModuleUtil
- * recognises as the core module FSM. A listing failure is logged as an error, while a single
- * failed delete is only logged at debug level so the other files are still tried.
+ * recognises as the core module FSM and, if asked for, the newest versions. A listing failure is
+ * logged as an error, while a single failed delete is only logged at debug level so the other
+ * files are still tried.
  */
 package de.galbevo.firstspirit.server;
 
@@ -11,14 +12,20 @@
 import de.galbevo.firstspirit.server.module.CoreModuleUtil;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * Helper class for handling non-CoreFSM module files.
  */
 public class CoreModuleFileUtil {
   private static final Class<?> LOGGER = CoreModuleFileUtil.class;
+  // Splits at separators and between digits and letters, "2.0-rc1" gives "2", "0", "rc", "1".
+  private static final Pattern VERSION_PART_BOUNDARY = Pattern.compile(
+      "[^0-9A-Za-z]+|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])");
 
   /**
    * Deletes the obsolete version files of the given core FSM.
@@ -27,14 +34,32 @@
    * @param fileName  the filename of the core FSM
    */
   static void cleanupCoreFsm(Path targetDir, String fileName) {
+    cleanupCoreFsm(targetDir, fileName, 0);
+  }
+
+  /**
+   * Deletes the obsolete version files of the given core FSM, except for the newest versions.
+   *
+   * @param targetDir the target directory
+   * @param fileName  the filename of the core FSM
+   * @param keepCount the number of newest versions to keep, none are kept if zero or less
+   */
+  static void cleanupCoreFsm(Path targetDir, String fileName, int keepCount) {
     // For example, "lib/core.fsm" gives prefix "core" and extension ".fsm", which matches
     // "core-1.2.fsm" but not "core.fsm" or "core-1.2.jar".
     final String prefix = getFileNamePrefix(fileName);
     final String extension = getFileNameExtension(fileName);
     try {
-      Files.list(targetDir)
-          .filter(path -> matches(path, prefix, extension))
-          .forEach(CoreModuleFileUtil::safeDelete);
+      Stream<Path> obsolete = Files.list(targetDir)
+          .filter(path -> matches(path, prefix, extension));
+      if (keepCount > 0) {
+        // Newest version first, so that skipping spares the newest ones.
+        obsolete = obsolete
+            .sorted((path1, path2) -> compareVersions(
+                getVersion(path2, prefix, extension), getVersion(path1, prefix, extension)))
+            .skip(keepCount);
+      }
+      obsolete.forEach(CoreModuleFileUtil::safeDelete);
     } catch (RuntimeException | IOException e) {
       Logging.logError("Error accessing module '" + fileName + "' files - " + e, e, LOGGER);
     }
@@ -80,6 +105,39 @@
   }
 
 
+  private static String getVersion(final Path path, final String prefix, final String extension) {
+    final String fileName = path.getFileName().toString();
+    return fileName.substring(prefix.length() + 1, fileName.length() - extension.length());
+  }
+
+
+  private static int compareVersions(final String version1, final String version2) {
+    final String[] parts1 = VERSION_PART_BOUNDARY.split(version1);
+    final String[] parts2 = VERSION_PART_BOUNDARY.split(version2);
+    for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
+      // A missing part counts as 0: "1.2" is older than "1.2.1", but newer than "1.2-rc1".
+      final int result = compareVersionParts(
+          i < parts1.length ? parts1[i] : "0", i < parts2.length ? parts2[i] : "0");
+      if (result != 0) {
+        return result;
+      }
+    }
+    // Keeps the order of equal versions like "1.2" and "1.2.0" independent of the listing.
+    return version1.compareTo(version2);
+  }
+
+
+  private static int compareVersionParts(final String part1, final String part2) {
+    final boolean isNumber = part1.matches("[0-9]+");
+    if (isNumber != part2.matches("[0-9]+")) {
+      return isNumber ? 1 : -1;
+    }
+    return isNumber
+        ? new BigInteger(part1).compareTo(new BigInteger(part2))
+        : part1.compareTo(part2);
+  }
+
+
   private static void safeDelete(final Path path) {
     try {
       Logging.logInfo("Deleting " + path.getFileName(), LOGGER);
